The ledger option card can't be dismissed by voice. If the user says "cancel" or "stop", the dialog treats it as unrecognised speech, reprompts, and listens again until the retry limit runs out. The card then stays on screen until something else clears it. Users should be able to say cancel, stop or never mind to close the card without any ledger email being requested. The spoken prompts should mention that this is possible. Today the only way out of a voice dialog is to pick a period, which is awkward for someone who opened it by mistake.

Once the option card is shown, the handler speaks a prompt and then listens. In onSpeechResult, the recognised text is trimmed, stripped of spaces and compared without regard to case against three groups of options. The first group is "CurrentMonth" or "first". The second is the second label with "From" and spaces removed, or "second". The third is the same for the third label, or "third". Anything else falls into the final else. That branch speaks the "sorry no option selected" reprompt and, while _iVoiceListeningRecursionCount is below 2, increments it and listens again.

Nothing in that chain lets the user back out. A user who says "cancel" gets "cancel" after normalisation. That matches none of the branches, so they hear the reprompt and the count goes from 0 to 1. Saying "cancel" again moves it to 2. A third attempt gets the reprompt but no further listening, and the card stays in the container. The only thing that clears the card is callLedgerService, which always sends an InsertEmailQueryLog request. A user who wants out has to either email themselves a ledger they didn't ask for or put up with the reprompts.

The feature I want is a small set of cancel words that close the dialog cleanly. I'll accept "cancel", "stop" and "never mind". The comparison strips spaces before matching, so the list has to hold the stripped forms: "cancel", "stop" and "nevermind". Someone saying "never mind" produces "nevermind" after normalisation, and that is what the list must contain. I'll keep the words in a private static final array next to the existing field, with a comment explaining why they are written without spaces. That way the normalisation rule and the word list are documented in the same place.

For the matching I'll add a private helper, isCancelCommand. It applies the same trim-and-strip normalisation the other branches use and checks the result case-insensitively against each cancel word. I could spell out three more equalsIgnoreCase calls inline the way the existing branches do. But the condition lines are already long, and a loop over the array keeps the word list as the single place to extend. The helper stays private, so nothing outside the class depends on it.

The cancel check goes into the chain as a new else-if, just before the final else. Putting it before the period checks would also work, because the labels are month strings like "Jan-24" and cannot collide with "cancel", "stop" or "nevermind". I prefer it last because the period branches are the main purpose of the dialog and the cancel branch is an escape route. Keeping it just before the else makes that ordering readable. The branch must not speak the reprompt or touch _iVoiceListeningRecursionCount. Once the user has cancelled, there is nothing left to listen for.

What cancelling does goes into a second private method, cancelLedgerOptions. It speaks "Ledger email cancelled" and calls removeAllViews on the container. That mirrors the end of callLedgerService, which announces and then removes the card, but it makes no web service call at all. I could reuse callLedgerService with some marker duration, but that would still log an email request with the cancel marker as its body, which is exactly what cancelling must avoid. A separate method makes it plain that no request is sent. Hiding the progress view's parent needs no extra work, because onSpeechResult already sets it to GONE before any branch runs.

The prompts have to tell users the option exists, or nobody will find it. I'll extend the initial prompt to "choose one out of three options, or say cancel". The reprompt becomes "sorry no option selected, select one out of three options for ledger to email, or say cancel". These are spoken text only. Nothing stored or sent to the server depends on them, so changing them affects no protocol. The confirmation text in callLedgerService stays as it is.

Several comments become incomplete and need mending. The header comment describes tapped or spoken choices leading to callLedgerService and unrecognised speech leading to a reprompt, so it should also say that a cancel word clears the card without a request. The comment above the matching chain lists what options two and three match, and it should add that the cancel words dismiss the card. The comment in the retry branch, "No option matched", remains true, because the cancel branch now sits before it. The arithmetic described in the onCompleted comment does not change either.

Here is how two inputs behave before and after. With a fresh handler and the spoken result "Cancel ", the present code normalises it to "Cancel". It misses all three branches, speaks the reprompt, raises the count from 0 to 1 and listens again, with the card still showing. With the new lines, the same input matches the first cancel word, speaks "Ledger email cancelled" and empties the container. No InsertEmailQueryLog connection is built and the count stays at 0. The result "stop it" normalises to "stopit". It matches no cancel word and no option, so it still reprompts exactly as today. I don't want loose substring matching here, since a stray "stop" inside a longer phrase shouldn't end the dialog.

There is one edge case in how the retry limit interacts with this. The count is only ever incremented, and after the third miss no listening starts, so a cancel word spoken after that point is never heard. In that state the card still has to be cleared by a tap on one of the options, as it does today. I am deliberately not changing the retry limit or resetting the count here. That is a separate question about how the dialog recovers, and mixing it in would change behaviour users already get. Tapping an option still goes straight to callLedgerService. The tap listeners are untouched and the cancel path adds no touch control, because the layout has no element meant for it.

Exceptions from startListening are still swallowed by the existing catch. In that case neither the cancel word nor any option can be spoken, which is the same situation as today. If text-to-speech reports an error on the initial prompt, listening never starts and the cancel feature is simply unreachable. That also matches today's behaviour for the period options. The result string is used the same way as in the existing branches, so nothing about null handling changes.

A test should pin down several things. "cancel", "Stop", " never mind " and "NEVERMIND" each take the cancel path. That path removes all views from the container, builds no web service request and leaves _iVoiceListeningRecursionCount unchanged. "stopit", "cancel please" and the empty string still produce the reprompt and increment the count. The period options still win for "first", "second", "third" and the month labels. It is also worth checking that a cancel on the second listen, after one miss, still closes the card, since the count at that point is 1.

@@ -2,8 +2,9 @@
  * Runs a voice-and-touch dialog for emailing an account ledger. It shows a card with three periods
  * (current month, one month back and two months back), speaks a prompt, then listens for a choice.
  * A tapped or spoken choice goes to callLedgerService, which logs an email request over SOAP,
- * announces it and clears the card. Unrecognised speech leads to a spoken reprompt and another
- * listen, limited by the _iVoiceListeningRecursionCount field.
+ * announces it and clears the card. Saying cancel, stop or never mind instead announces the
+ * cancellation and clears the card without sending any request. Unrecognised speech leads to a
+ * spoken reprompt and another listen, limited by the _iVoiceListeningRecursionCount field.
  */
 package drarorex.after8.services;
 
@@ -34,6 +35,13 @@
      * whole life of one handler instance, not per prompt.
      */
     private int _iVoiceListeningRecursionCount = 0;
+
+    /**
+     * Spoken words that dismiss the option card without emailing anything. They are written
+     * without spaces because speech is compared after its spaces are stripped, so "never mind"
+     * is heard as "nevermind".
+     */
+    private static final String[] _sCancelWords = new String[]{"cancel", "stop", "nevermind"};
 
     public void ShowAndHandleLedgerOptions(VoiceCommandActivity oVoiceCommandActivity, final LinearLayout oContainerLayout, final SpeechProgressView oSpeechProgressView) {
 
@@ -74,7 +82,7 @@
 
             // Listening starts only from onCompleted, so it begins after the prompt finishes. If
             // text-to-speech reports an error, no listening starts and only taps remain.
-            Speech.getInstance().say("choose one out of three options", new TextToSpeechCallback() {
+            Speech.getInstance().say("choose one out of three options, or say cancel", new TextToSpeechCallback() {
                 @Override
                 public void onStart() {
                 }
@@ -116,17 +124,22 @@
                     // Speech is trimmed, stripped of spaces and compared ignoring case. For
                     // example, "current month" becomes "currentmonth", which matches
                     // "CurrentMonth". Options two and three match their label with "From" and
-                    // spaces removed, or the words "second" and "third".
+                    // spaces removed, or the words "second" and "third". Any of the cancel
+                    // words dismisses the card without a request.
                     if (result.trim().replace(" ", "").equalsIgnoreCase("CurrentMonth") || result.trim().replace(" ", "").equalsIgnoreCase("first")) {
                         callLedgerService("Ledger", oContainerLayout);
                     } else if (result.trim().replace(" ", "").equalsIgnoreCase(oTvOption2.getText().toString().replace("From", "").replace(" ", "")) || result.trim().replace(" ", "").equalsIgnoreCase("second")) {
                         callLedgerService("Ledger " + oTvOption2.getText().toString().replace("From", ""), oContainerLayout);
                     } else if (result.trim().replace(" ", "").equalsIgnoreCase(oTvOption3.getText().toString().replace("From", "").replace(" ", "")) || result.trim().replace(" ", "").equalsIgnoreCase("third")) {
                         callLedgerService("Ledger " + oTvOption3.getText().toString().replace("From", ""), oContainerLayout);
+                    } else if (isCancelCommand(result)) {
+                        // A cancel word closes the dialog, so there is no reprompt and the retry
+                        // count is left as it is.
+                        cancelLedgerOptions(oContainerLayout);
                     } else {
                         // No option matched, so the prompt is spoken again and, within the retry
                         // limit, listening restarts.
-                        Speech.getInstance().say("sorry no option selected, select one out of three options for ledger to email", new TextToSpeechCallback() {
+                        Speech.getInstance().say("sorry no option selected, select one out of three options for ledger to email, or say cancel", new TextToSpeechCallback() {
                             @Override
                             public void onStart() {
                             }
@@ -172,4 +185,27 @@
         // Removing the card after the request stops the same option from being chosen again.
         oContainer.removeAllViews();
     }
+
+    /**
+     * Returns true when the spoken result, trimmed, stripped of spaces and compared ignoring case,
+     * is one of the cancel words. Longer phrases such as "stop it" do not count.
+     */
+    private boolean isCancelCommand(String sResult) {
+        String sNormalised = sResult.trim().replace(" ", "");
+        for (String sCancelWord : _sCancelWords) {
+            if (sNormalised.equalsIgnoreCase(sCancelWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the option card by voice. Nothing is sent to the ledger service; the cancellation
+     * is announced and the card is removed, so no option can be tapped afterwards.
+     */
+    private void cancelLedgerOptions(LinearLayout oContainer) {
+        Speech.getInstance().say("Ledger email cancelled");
+        oContainer.removeAllViews();
+    }
 }
